The search form treats its paired controls, departure and arrival city and departure and return date, with near-identical code written out twice. This happens both when a picker is opened and when its result comes back. The rule that the return date falls back to the departure date is also spelled out in two places. One date case still carries a leftover check that does nothing. Each pair should share a single path, so the two sides cannot drift apart. What the user sees, the request codes and the extras sent must stay exactly as they are.

The fragment's click handler and result handler each come in pairs. Tapping the departure city builds an Intent for TicketCityActivity and starts it with Constant.REQ_START_POINT. Tapping the arrival city does the same thing with Constant.REQ_END_POINT, reusing the local intent declared in the first case. The two date rows follow the same pattern. Both fill "order_day" in a Bundle that is declared at the top of onClick for that reason, then call UIHelper.startActivityForResultWithBundle with TicketCalendarActivity, an empty string, their own request code and the bundle. The only real difference between the date cases is the request code and the date the calendar opens at.

The departure-date case also ends with `if(lastCheckedId==R.id.btn_single) break;` followed by a plain `break;`. Both branches leave the switch, so the condition has no effect. It reads as if one-way trips were treated differently when they are not. It should go.

onActivityResult repeats the same split on the way back. The two city cases each read the "POINT" extra as a CityModel, assign it to startPoint or entPoint, and set the short name on the matching label when it is not null. The two date cases each put "order_day" on a day label and "week" on a weekday label, then store "order_day_str" in startTime or endTime. The return case additionally calls calculateDay. Apart from the target field and labels, the code is copied line for line.

The fallback `endTime!=null ? endTime : startTime` appears twice. It decides where the return calendar opens, and it sets the END_TIME value the search hands to ScheduleActivity. The comment in the search even says that the return defaults to the departure day "as the return picker starts". So these are meant to be one rule, yet nothing ties the two expressions together. If someone changes one, the picker and the search would disagree about what return date the form stands for.

I want small private helpers, each covering one half of a pair. openCityPicker takes the request code and starts TicketCityActivity for a result. openCalendar takes the request code and the day to open at, builds its own Bundle with "order_day", and calls UIHelper exactly as today. readCity takes the result Intent and the label, reads "POINT", sets the short name when the city is present, and returns the city, null included. readDate takes the Intent and the two labels, sets them from "order_day" and "week", and returns "order_day_str". getBackTime returns the return date or, while none is picked, the departure date. The switch cases then shrink to one call and a break. The assignment to the field stays in the case, so each case still names which field it changes.

The helpers return values instead of writing the fields themselves. The alternative would be passing a flag such as "start or end" and branching inside. That only moves the duplication into an if/else and hides which field a case touches. Returning the value keeps the field assignment visible at the call site. It also keeps readCity and readDate free of knowledge about startPoint, entPoint, startTime and endTime. I also considered a single picker method covering both the city and calendar activities. Their launch calls differ, though: one goes through the fragment's startActivityForResult, the other through UIHelper with a bundle. Merging them would need a branch on the activity class, which is worse than two three-line methods.

I am careful to keep the exact semantics of the city result. Today, a result without a "POINT" extra still assigns null to startPoint or entPoint and leaves the label as it was. readCity returns the cast value unconditionally and only guards the setText, so `startPoint=readCity(data, tv_start_location)` gives the same outcome. A later search then shows "请选择出发城市" just as it does now. I am not tempted to skip the assignment when the city is null. That would quietly change behaviour the task asks me to keep.

For the date results, the order of calls stays the same: day label, weekday label, then the stored string. The return case still calls calculateDay after the assignment to endTime, since readDate returns before that line runs. The comment explaining what order_day, week and order_day_str mean currently sits inside the departure-date case. It belongs to readDate now, because that is where those keys are read.

Take a concrete input. Suppose the default-city request set startTime to "2016-05-01" and no return date has been picked. Tapping the return row today puts "2016-05-01" under "order_day" and starts the calendar with REQ_END_TIME. With getBackTime the same value comes back, and openCalendar builds a bundle holding exactly that. Suppose the user then picks a return date and the calendar sends back "order_day_str" of "2016-05-04". Both versions set endTime to "2016-05-04", and calculateDay shows 4天. A later search sends END_TIME "2016-05-04" in both cases, because getBackTime now sees a non-null endTime. With no return date picked, both versions send END_TIME "2016-05-01".

A second input is a cancelled city picker. The early return on a result other than RESULT_OK or a null data stays in front of the switch, so nothing changes in that path. A city picker returning OK with an Intent that lacks "POINT" sets entPoint to null and leaves tv_end_location showing its previous text, under both versions.

Removing the shared Bundle from the top of onClick also removes the comment that justified it. That comment would otherwise be false. Each calendar call now gets a fresh bundle inside openCalendar, so no state can leak from one case to another. Today the cases break before touching each other's keys anyway, so this is a tidying, not a fix. The Intent and Bundle imports stay in use through the helpers. TicketCityActivity, TicketCalendarActivity and UIHelper are now referenced only from the helpers. No new import is needed.

Nothing a caller can observe changes. PlaneTicketMainActivity only refers to the fragment's class, constructs the fragment and adds it, and no public or protected member is renamed. The request codes, the extra keys "order_day", "POINT", "week" and "order_day_str", and the ScheduleActivity extras are all unchanged. So are the toasts and the order of checks in startForSearchSchedule. The swap arrow case sits between the two city cases and is not touched. It keeps exchanging labels and CityModel fields together.

A test should pin down a few things. Each of the four clicks should launch the expected activity with the expected request code. Departure should carry startTime as "order_day". Return should carry endTime when set, and startTime otherwise. Each of the four results should update the right field and the right labels. The city case should assign null when "POINT" is missing, and REQ_END_TIME should still recompute the day count. On the search side, END_TIME and END_TIME_STR should come from the departure date until a return date is chosen, and from the chosen return date afterwards.

@@ -338,15 +338,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One bundle serves both date cases; each fills order_day with the date the calendar
-		// should open at.
-		Bundle data=new Bundle();
 		switch (v.getId()) {
 		case R.id.tv_start_location:
-			
-			Intent intent=new Intent(mActivity, TicketCityActivity.class);
-			startActivityForResult(intent, Constant.REQ_START_POINT);
-			
+			openCityPicker(Constant.REQ_START_POINT);
 			break;
 		case R.id.img_arrow:
 			
@@ -368,29 +362,16 @@
 			break;
 
 		case R.id.tv_end_location://城市选择跳转
-			
-			intent=new Intent(mActivity, TicketCityActivity.class);
-			startActivityForResult(intent, Constant.REQ_END_POINT);
-			
+			openCityPicker(Constant.REQ_END_POINT);
 			break;
 		case R.id.ll_begin_date:
-			//日期改变跳转
-			data.putString("order_day", startTime);
-			// The calendar opens at the current departure date; REQ_START_TIME is the code
-			// onActivityResult matches for its result.
-			UIHelper.startActivityForResultWithBundle(mActivity, TicketCalendarActivity.class, "", Constant.REQ_START_TIME, data);
-			
-			if(lastCheckedId==R.id.btn_single) break;
-			
-			break;
-			
+			//日期改变跳转，日历打开在当前出发日期
+			openCalendar(Constant.REQ_START_TIME, startTime);
+			break;
 		case R.id.ll_back_date:
-			
-			//日期改变跳转
-			data.putString("order_day", endTime!=null ? endTime : startTime);
 			// Opens at the chosen return date, or at the departure date when none has been picked
 			// yet.
-			UIHelper.startActivityForResultWithBundle(mActivity, TicketCalendarActivity.class, "", Constant.REQ_END_TIME, data);
+			openCalendar(Constant.REQ_END_TIME, getBackTime());
 			break;
 		case R.id.btn_search:
 			
@@ -427,11 +408,47 @@
 			// short weekday name.
 			intent.putExtra("START_TIME_STR", CalendarUtils.getTime(startTime, "yyyy-MM-dd", "yyyy-MM-dd E"));
 			// With no return date picked, the return is the departure day, as the return picker starts.
-			String backTime=endTime!=null ? endTime : startTime;
+			String backTime=getBackTime();
 			intent.putExtra("END_TIME", backTime);
 			intent.putExtra("END_TIME_STR", CalendarUtils.getTime(backTime, "yyyy-MM-dd", "yyyy-MM-dd E"));
 			startActivity(intent);
 		}
+	}
+
+	/** 回程日期：未选择时使用出发日期，与回程日历打开的日期一致 */
+	private String getBackTime() {
+		return endTime!=null ? endTime : startTime;
+	}
+
+	/** 打开城市选择界面，结果按requestCode在onActivityResult中返回 */
+	private void openCityPicker(int requestCode) {
+		Intent intent=new Intent(mActivity, TicketCityActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/** Opens the calendar at day; requestCode is the code onActivityResult matches for its result. */
+	private void openCalendar(int requestCode, String day) {
+		Bundle data=new Bundle();
+		data.putString("order_day", day);
+		UIHelper.startActivityForResultWithBundle(mActivity, TicketCalendarActivity.class, "", requestCode, data);
+	}
+
+	/** Returns the picked city, possibly null, and shows its short name in label when present. */
+	private CityModel readCity(Intent data, TextView label) {
+		CityModel city=(CityModel)data.getSerializableExtra("POINT");
+		if(city!=null)
+			label.setText(city.getShortName());
+		return city;
+	}
+
+	/**
+	 * order_day is the display text and week the weekday label, while order_day_str is the
+	 * date string kept for later requests and returned here.
+	 */
+	private String readDate(Intent data, TextView dayLabel, TextView weekLabel) {
+		dayLabel.setText(data.getStringExtra("order_day"));
+		weekLabel.setText(data.getStringExtra("week"));
+		return data.getStringExtra("order_day_str");
 	}
 	
 	/** 
@@ -472,29 +489,16 @@
 		switch (requestCode) {
 		case Constant.REQ_START_POINT:
 			//返回出发城市
-			startPoint=(CityModel)data.getSerializableExtra("POINT");
-			if(startPoint!=null)
-				tv_start_location.setText(startPoint.getShortName());
+			startPoint=readCity(data, tv_start_location);
 			break;
 		case Constant.REQ_END_POINT://返回到达城市
-			
-			entPoint=(CityModel)data.getSerializableExtra("POINT");
-			if(entPoint!=null)
-				tv_end_location.setText(entPoint.getShortName());
+			entPoint=readCity(data, tv_end_location);
 			break;
 		case Constant.REQ_START_TIME://返回出发日期和星期
-			
-			// order_day is the display text and week the weekday label, while order_day_str is the
-			// date string kept for later requests.
-			tv_start_time.setText(data.getStringExtra("order_day"));
-			tv_starttime_str.setText(data.getStringExtra("week"));
-			startTime=data.getStringExtra("order_day_str");
+			startTime=readDate(data, tv_start_time, tv_starttime_str);
 			break;
 		case Constant.REQ_END_TIME://返回回程日期和星期
-			
-			tv_end_time.setText(data.getStringExtra("order_day"));
-			tv_endtime_str.setText(data.getStringExtra("week"));
-			endTime=data.getStringExtra("order_day_str");
+			endTime=readDate(data, tv_end_time, tv_endtime_str);
 			// Only a new return date refreshes the day count; choosing a new departure date leaves
 			// the shown count as it was.
 			calculateDay();
